The retrieval plug-in tests can only dismiss a message box by closing its window. That is enough for plain information messages, but a confirmation or option dialog then reports that it was closed without a choice. As a result, no test can take the "Yes", "No" or custom-button branch of a plug-in. I want the tests to be able to answer a showing message box with a particular option, such as `answerMessage(JOptionPane.NO_OPTION)` or a button label. The code that opened the box should then receive that choice, exactly as if a user had clicked it. A test that asks for an option the box does not offer should fail clearly and not leave the dialog open.

Today answerMessage waits up to 10000 ms for a showing JDialog that holds a JOptionPane. It queues window[0].dispose() on the event thread and returns the pane's message as a string. It never touches the pane's value. The pane's value therefore stays at whatever it held before, uninitialized unless something set it. When the modal show call in the plug-in returns because the dialog was disposed, the standard show methods find no chosen option and report a closed box. showConfirmDialog returns CLOSED_OPTION, and showOptionDialog does the same.

So a plug-in that asks "Overwrite existing record?" with YES_NO_OPTION can only be driven down its closed-box branch. That branch is usually the same as "No" or "Cancel", and the "Yes" path is never exercised. The gap comes straight from answerMessage knowing only how to dispose, so I add an overload answerMessage(Object option). It answers the box the way a button click would, then closes it, and still returns the message so existing assertions on the text carry over.

A click on a JOptionPane button does nothing more than call setValue on the pane with that button's option. The dialog built by the pane listens for the value property and hides itself, and the show method then reads getValue. Calling pane.setValue(option) on the event thread is therefore the faithful simulation. Finding the button with find and calling doClick looks tempting, since find already matches AbstractButton by its text. But default button labels come from the look and feel and the locale, and custom options need not be strings at all. Matching by label would make tests fragile in a way setValue does not.

With default buttons the pane's options are null. A click then sets the value to an Integer constant, so the caller passes JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION, and autoboxing makes the int form work directly. With custom options the caller passes the option object itself, typically the label string. showOptionDialog compares the value against its options with equals and returns the matching index.

A wrong option should not slip through silently. With custom options, setValue("Cancel") on a pane offering {"Retrieve", "Skip"} would make showOptionDialog return CLOSED_OPTION, so the test would pass for the wrong reason. A private check, offers, compares the option against getOptions() with null-safe equals. When there are no custom options it requires an Integer that fits getOptionType(). YES_NO_OPTION allows YES and NO, and YES_NO_CANCEL_OPTION adds CANCEL. OK_CANCEL_OPTION allows OK and CANCEL, and anything else, including DEFAULT_OPTION, allows only OK. The switch labels are compile-time constants on JOptionPane, so this compiles. YES_OPTION and OK_OPTION are both 0, which matches what the default buttons actually produce.

When the check fails I throw AssertionError, the same failure waitFor uses for a timeout. Before throwing I queue the dispose, because a modal dialog left showing would be found by the next answerMessage call in a later test and cause confusing failures there.

To share the search between both entry points I move the waiting loop into a private showingPane helper that returns the pane. The window is then taken as SwingUtilities.getWindowAncestor(pane). Since the pane was found by descending from a JDialog, that nearest window ancestor is exactly the dialog the old code stored in window[0]. This also removes the array bookkeeping and its comment about window[0] being overwritten, which would otherwise describe code that no longer exists. The no-argument answerMessage keeps its behaviour: same wait, same queued dispose, and the same message read straight away, with its comment kept.

The new overload queues setValue followed by dispose in one invokeLater, in keeping with the asynchronous style of answerMessage(). Calling invokeAndWait would be wrong whenever the box was opened with invokeAndWait from a test thread, and is no more useful otherwise. The dispose after setValue is harmless once the listener has hidden the dialog, and it guarantees the window is released even for panes placed in dialogs that do not listen for the value. Reading getOptions, getOptionType and getMessage off the event thread matches what getMessage already does today. These properties are set before the dialog shows and do not change while it waits, so this is safe enough here.

Examples pin the difference. Take a box opened by showConfirmDialog with YES_NO_OPTION. answerMessage() still makes it return CLOSED_OPTION (-1), while answerMessage(JOptionPane.NO_OPTION) makes it return 1, and both return the message text. For showOptionDialog with options {"Retrieve", "Skip"}, answerMessage("Skip") makes the call return 1. answerMessage("Cancel") closes the box and fails with "message box has no option Cancel". answerMessage(JOptionPane.CANCEL_OPTION) on a YES_NO_OPTION box fails the same way with "no option 2".

Tests of the helper itself should open a confirm dialog on the event thread and answer it with each allowed constant, checking the returned int. They should do the same for a custom-option dialog, checking the returned index, and confirm that a refused option raises AssertionError and leaves no showing JDialog behind. The file header and the class comment also need to mention that a box can now be answered with a chosen option, so they do not keep describing closing as the only answer.

@@ -2,7 +2,9 @@
  * Helpers shared by the retrieval plug-in tests. find walks a Swing component tree depth-first and
  * reaches menu items through their menus. waitFor polls a condition every 50 ms until a deadline
  * passes. answerMessage uses both to find a showing option pane, close its dialog and return the
- * pane's message. onEdt runs a task on the event dispatch thread and blocks until it ends.
+ * pane's message; given an option, it first chooses that option as a button click would, so the
+ * code that showed the box gets the choice. onEdt runs a task on the event dispatch thread and
+ * blocks until it ends.
  */
 package hec.dssgui.plugins;
 
@@ -17,8 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds components in windows, waits for conditions and answers message boxes for the
- * retrieval plug-in tests.
+ * Finds components in windows, waits for conditions and answers message boxes, optionally with a
+ * chosen option, for the retrieval plug-in tests.
  */
 public class PluginTestSupport
 {
@@ -73,32 +75,91 @@
     /** Waits for a showing message box, closes it and returns its message. */
     public static String answerMessage() throws InterruptedException
     {
+        final JOptionPane pane = showingPane();
+        final Window window = SwingUtilities.getWindowAncestor(pane);
+        // The dispose is only queued on the event thread, and the message is read straight away
+        // without waiting for the dialog to close.
+        SwingUtilities.invokeLater(() -> window.dispose());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a showing message box, chooses the option on it, closes it and returns its message.
+     * The option is one of the pane's own options when it has any, such as a button label, or one
+     * of the JOptionPane option constants, such as JOptionPane.YES_OPTION, when it has the default
+     * buttons. An option the box does not offer closes it and throws an AssertionError.
+     */
+    public static String answerMessage(Object option) throws InterruptedException
+    {
+        final JOptionPane pane = showingPane();
+        final Window window = SwingUtilities.getWindowAncestor(pane);
+        if (!offers(pane, option))
+        {
+            // No dialog is left showing after a failed check, or a later test would find it.
+            SwingUtilities.invokeLater(() -> window.dispose());
+            throw new AssertionError("message box has no option " + option);
+        }
+        // Setting the value is what a button click does, so the show method that opened the box
+        // returns this option. Both steps are only queued on the event thread.
+        SwingUtilities.invokeLater(() -> {
+            pane.setValue(option);
+            window.dispose();
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits up to ten seconds for a showing dialog that holds an option pane and returns the pane. */
+    private static JOptionPane showingPane() throws InterruptedException
+    {
         final JOptionPane[] pane = new JOptionPane[1];
-        final Window[] window = new Window[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JDialog && w.isShowing())
                 {
-                    // window[0] is overwritten for each showing dialog. The lambda returns true
-                    // only when a pane is found, so window[0] ends up as the dialog that holds the
-                    // pane.
                     pane[0] = find((JDialog)w, JOptionPane.class, null);
-                    window[0] = w;
                     if (pane[0] != null)
                         return true;
                 }
             }
             return false;
         }, 10000);
-        // The dispose is only queued on the event thread, and the message is read straight away
-        // without waiting for the dialog to close.
-        SwingUtilities.invokeLater(() -> window[0].dispose());
-        return String.valueOf(pane[0].getMessage());
+        return pane[0];
     }
 
     public static void onEdt(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
     }
+
+    private static boolean offers(JOptionPane pane, Object option)
+    {
+        Object[] options = pane.getOptions();
+        if (options == null)
+        {
+            // Without options of its own the pane shows the buttons of its option type, and a click
+            // on one sets the value to that button's option constant.
+            if (!(option instanceof Integer))
+                return false;
+            int value = (Integer)option;
+            switch (pane.getOptionType())
+            {
+            case JOptionPane.YES_NO_OPTION:
+                return value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION
+                    || value == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return value == JOptionPane.OK_OPTION || value == JOptionPane.CANCEL_OPTION;
+            default:
+                return value == JOptionPane.OK_OPTION;
+            }
+        }
+        for (Object o : options)
+        {
+            if (o == null ? option == null : o.equals(option))
+                return true;
+        }
+        return false;
+    }
 }
